The record list always comes up on the first time range, 今日, whenever its screen is built again. Someone reading 本周 or 以往 who rotates the device, or comes back after the system has reclaimed the screen, lands on today's records and has to pick the range again. Please make each list remember the range the user last chose and return to it when the view is rebuilt, loading that range from its first page. A list opened for the first time should still start on 今日, and restoring a range should not trigger an extra request.

The three range tabs are built in a loop that calls addTab with only the tab itself. In that form TabLayout selects the first tab it receives, which is the automatic selection the comment above the loop mentions. Nothing in the setup asks which range was in use before, so every time it runs it ends on position 0. The tab listener resets page and the no-more-data flag when a range is picked, but it does not record the position anywhere that outlives the tab widget.

The widget does not help either. TabLayout does not save its selected position by itself, and these tabs are created in code each time. The fragment therefore has to hold the choice. Two situations matter: the fragment object survives while its view is rebuilt, as can happen in a pager or on the back stack, and the object itself is recreated after a rotation or after the process is reclaimed. A plain field, selectedTab, covers the first. The second needs the value in the saved instance state, read back in onCreate, which runs before any view exists.

I want to write the saved value from the field and not from mTabs.getSelectedTabPosition(). A lazily shown fragment may be asked to save its state before its view has ever been built, or after the view is gone, and the field is valid in all of those moments. Storing the position in the arguments bundle would also survive recreation, but arguments are what the caller hands in, and mixing the user's later choice into them would blur that. Each fragment instance has its own saved state, so the lists for different type values keep their ranges separately.

For the selection itself I prefer the addTab overload that takes a boolean, passing true only for the remembered position. The alternative is to let the first tab be selected and then call select() on the right one, which selects twice for no gain. Either would have to happen before the listener is registered. The loop already sits ahead of that point, so restoring a range raises no callback and the single load at the end of the method stays the only request. The loop needs an index now, and the comment about the first tab has to describe the remembered one.

There is a companion detail in page. If the fragment object survives but its view does not, page still names whatever page came next in the old view, and the initial load would probably ask for that page and leave earlier rows in the list. Setting page to 1 beside the tab setup makes the rebuilt view start the way a tab change does. For a new object this changes nothing, since page should already be 1 there.

Take a user on 本周, position 1, who rotates the device. Under the present lines the rebuilt tabs select position 0, and by the mapping in the comment the server gets "1", so today's records appear. Under the new lines onTabSelected has set selectedTab to 1, onSaveInstanceState stores 1, onCreate reads it back, and the loop passes true at i equal to 1, so the server gets "2". On a first opening there is no saved bundle, selectedTab is 0, and the loop selects 今日 exactly as before.

The fallback of 0 in getInt covers a bundle without the key. I do not add a range check, because the only values written are the initial 0 and positions reported by these same three tabs, so i always meets selectedTab once. A request still in flight when the view is rebuilt could answer late and add rows; that risk is probably the same one a quick tab change carries, and I leave it alone.

A test should select the third tab, recreate the activity, and check that position 2 is selected and that exactly one request goes out, with range "3" and page "1". A second should rebuild only the view after several pages have loaded and check that loading restarts at page 1. A third should confirm that a fresh fragment opens on position 0, and that saving state before the view is created does not fail.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,30 @@
      */
     private int type ;
 
+    /**
+     * Key of the selected range in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the range last chosen by the user. It is kept here and not read from mTabs,
+     * because the state may be saved while no view exists.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_safe_campus_inout;
@@ -96,11 +121,15 @@
         // Positions 0, 1 and 2 are sent to the server as "1", "2" and "3".
         String[] tabTitles = {"今日", "本周", "以往"};
 
-        // Tabs are added before the selection listener is registered, so the automatic selection
-        // of the first tab starts no request; the first load comes from the getData call at the
-        // end of this method.
-        for (String tab : tabTitles)
-            mTabs.addTab(mTabs.newTab().setText(tab));
+        // Tabs are added before the selection listener is registered, so selecting the remembered
+        // range here starts no request; the first load comes from the getData call at the end of
+        // this method.
+        for (int i = 0; i < tabTitles.length; i++)
+            mTabs.addTab(mTabs.newTab().setText(tabTitles[i]), i == selectedTab);
+
+        // The fragment may outlive its view, so a rebuilt view starts again from the first page
+        // of the remembered range.
+        page = 1;
 
         //设置适配器
         adapter = new DormInOutUnRecoAdapter(getContext(), mItems);
@@ -113,6 +142,8 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt view comes back to this range.
+                selectedTab = tab.getPosition();
                 // A new range starts from the first page. Clearing the no-more-data flag lets
                 // load-more work again after an earlier range reached its end.
                 page = 1;
